When the guide is told to jump to a channel before any channels have been shown, the jump is silently lost: the list later appears at the top, and nothing tries again. A jump that arrives too early should take effect once channels are there. A position that does not exist in a loaded list should still do nothing, and ordinary jumps should work as they do now.

Today selectPosition posts a block that looks up the child at position * 2 and scrolls to its top. If that child is missing, the safe call skips the scroll and the request is gone. That treats two different failures alike. One is a position beyond a loaded list, which is a bad request and can be ignored. The other is a valid position that arrives while the guide is still empty, which is only early. The fragment feeds render and selectPosition from separate observers, so I should not rely on the channels always arriving first.

Posting hides part of the problem. If render runs after selectPosition but before the posted block, the rows exist by then and the scroll works. If loading the channels takes longer than that, the block finds no rows. Take selectPosition(12) on an empty guide, followed later by a list of 30 channels. At present the block asks for child 24, gets null and does nothing, and the later render only stores the channels and calls refresh. With the change, 12 is held, render sees a non-empty list and passes 12 back to selectPosition, and the guide scrolls to the top of child 24, which is that channel's name row.

I hold the position in the view and let render retry it, because render is where channels arrive. Retrying from refresh would be the wrong place, since refresh rebuilds rows from channels already stored and cannot turn an empty guide into a filled one. Reposting the block until a row appears would be polling, and it would never end for a position that is truly out of range. Going back through selectPosition also keeps the existing post, so the row's top is still read after layout.

The condition for holding is an empty channel list, not a missing row. If I also held a position that is past the end of a loaded list, a later and longer list could make the guide jump long after the request, perhaps while the user is browsing. So selectPosition(40) with 30 channels loaded still looks up child 80, finds nothing and is forgotten. An early 40 gets its one attempt when those 30 channels arrive and is then dropped as well. Rendering an empty list keeps the held value, because there is still no row to scroll to. A second early request replaces the first, and any request made with channels present clears whatever was held.

Tests should let the posted work and layout finish before they check the scroll offset. The main case is an early position followed by a non-empty render, with enough rows that the target can actually reach the top. Others should cover an empty render in between, two early requests where the later one wins, and an early out-of-range position that does not come back on a longer second list. One more should render again after a successful jump and confirm that the old position is not applied a second time.

@@ -43,6 +43,8 @@
     private val rows = LinearLayout(context).apply { orientation = VERTICAL }
     private val scroll = ScrollView(context).apply { addView(rows) }
     private var channels: List<GuideChannel> = emptyList()
+    /** The position asked for while there were no channels, or null when no request is waiting. */
+    private var heldPosition: Int? = null
     private val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
 
     val selectedFilter: GuideFilter get() = filterViewModel.selectedFilter
@@ -73,9 +75,15 @@
      */
     fun isTrackingEnabled() = channels.isNotEmpty()
 
+    /**
+     * Shows the given channels, then carries out the scroll that selectPosition held, if any.
+     * An empty list leaves the request waiting, because there is still no row to scroll to.
+     */
     fun render(channels: List<GuideChannel>) {
         this.channels = channels
         refresh()
+        val position = heldPosition ?: return
+        if (channels.isNotEmpty()) selectPosition(position)
     }
 
     /** Rebuilds the rows around the time the guide is scrolled to. */
@@ -103,10 +111,20 @@
         showFilter()
     }
 
-    /** Scrolls to the given channel's row. */
+    /**
+     * Scrolls to the given channel's row. While there are no channels the position is held, and
+     * render scrolls to it once it receives some. Only the latest request is held.
+     */
     fun selectPosition(position: Int) {
+        if (channels.isEmpty()) {
+            heldPosition = position
+            return
+        }
+        // Cleared even if the position turns out not to exist, so that a later, longer list does
+        // not make the guide jump unexpectedly.
+        heldPosition = null
         // Posted so the row's top is read after layout. position * 2 is the channel's name row,
-        // and an out-of-range position does nothing.
+        // and a position outside the loaded channels does nothing.
         scroll.post { rows.getChildAt(position * 2)?.let { scroll.scrollTo(0, it.top) } }
     }
 
